The video screen always comes up on its first tab, and nothing outside it can ask for another one. A push message, banner or shortcut that concerns a live broadcast can only bring the user to the ordinary videos and leave them to find the live tab themselves. Other screens should be able to say which of the three tabs to show, both when the screen is created and while it is already there. The user must not be pulled back to that tab later on. Without a request, or with an unknown one, everything behaves as today.

The three tabs exist only as entries that initViews puts into titles and fragments: 视频 first, 小视频 second, 直播 third. The pager, mVpVideo, gets its adapter there and is bound to the indicator, and nothing in that setup picks a page or looks at the fragment's arguments. A fresh pager therefore stands at index 0. The field is package-private and filled by view binding, so a screen elsewhere in the app has no reasonable way to move it either. Landing someone directly on the live page is simply not expressible.

The first question is how a caller names a tab. A raw position is the cheapest answer, but it ties every caller to the order in which initViews happens to add the tabs, and a new tab in the middle would quietly redirect them all. The titles are display text, so matching on those is no better. I give each tab a stable string key, TAB_VIDEO, TAB_LITTLE_VIDEO and TAB_LIVING, and let the fragment translate a key into a position.

That translation needs a third list beside the two that already have to stay in step. Adding three calls per tab by hand makes the pairing easier to break, so a small addTab method takes the key, the title and the fragment together. Titles, page order and fragment classes are the same as before, and the comment on the lists now speaks of three lists instead of two.

Next is how the request gets in. MainActivity keeps its tab fragments as an array of classes, with VideoFragment.class among them, so the fragment is most likely built through its no-argument constructor. A constructor parameter is out, and a factory method would not help that path. A fragment argument, ARG_TAB, fits it and stays optional. Because the main screen probably keeps the fragment around once it exists, an argument alone is not enough, so there is also a public showTab for an instance that is already in place.

The timing of showTab is the delicate part. It can be called before the view exists, when mVpVideo is still null, and a direct setCurrentItem would crash there. So showTab only stores the key in requestedTab and calls openRequestedTab, which returns early while the pager is null or has no adapter. The request then waits. Checking the adapter as well as the field matters, because with a bound pager and no tabs yet, the lookup would find nothing and the request would be thrown away.

The obvious place to apply a waiting request is the end of initViews, straight after ViewPagerHelper.bind. I decide against it because ViewPager saves its own position, and the platform restores view state after the view is created. A key applied in initViews could be overwritten a moment later by the remembered page. onViewStateRestored runs after that restoration, so a request applied there has the last word. This relies on the base class running initViews during view creation. That is probably so, given that lazyLoad is a separate hook, but it still has to be checked.

The opposite danger is a request that lives too long. Arguments survive a rotation, so reading ARG_TAB every time would drag the user back to the live tab after they had swiped to 小视频. I treat the argument as a one-time request: onViewStateRestored takes the value and removes the key from the bundle, which is also the bundle the platform keeps for the fragment. Likewise openRequestedTab clears requestedTab before it moves the pager. When both an argument and an earlier showTab call are waiting, the showTab call wins, since it is normally the later wish.

Take an instance created with ARG_TAB set to TAB_LIVING. Under the present lines the value is never read and the pager stays at index 0, on 视频. Under the new lines the key is copied to requestedTab, tabKeys.indexOf gives 2, and the pager goes to 直播. Because the indicator is bound to the pager by then, it gets the page change and highlights the same title.

Now take a key that matches nothing, say TAB_RADIO from a newer sender. indexOf returns -1, the request is cleared, and setCurrentItem is not called, so the pager keeps the page it is on: 视频 for a fresh screen, or whatever the user was looking at if the call comes through showTab. A null key takes the same route, because tabKeys never holds null. Creating the fragment without arguments at all skips the bundle handling and ends in that same quiet case, which is what MainActivity relies on today if it passes nothing.

I pass false for smooth scrolling in both situations. Going from the first tab to the third with animation would slide across 小视频, which is noise when the user asked for a particular page. Whether the skipped pages stay unloaded depends on how each page decides that it is shown, so I make no promise about that.

A test should pin down that no argument leaves index 0, that each of the three keys gives its own index, and that an unknown key changes nothing. It should also call showTab before the view exists and expect the page once it does. Most important is the recreation case: open with TAB_LIVING, move to 小视频, recreate the activity, and expect 小视频 to remain.

@@ -1,8 +1,9 @@
 /*
  * Top-level video screen with three swipeable tabs for video, short video and live, each held as a
- * child fragment. initViews fills the parallel titles and fragments lists and hands them to the
- * pager adapter. It then drives a tab indicator from the same titles and the same pager. The
- * search icon opens the search screen with a video flag.
+ * child fragment. initViews fills the parallel tabKeys, titles and fragments lists and hands the
+ * last two to the pager adapter. It then drives a tab indicator from the same titles and the same
+ * pager. Callers can name the tab to show, by argument or through showTab. The search icon opens
+ * the search screen with a video flag.
  */
 package com.garlenia.bjnews.ui.video.fragment;
 
@@ -40,6 +41,14 @@
 
 public class VideoFragment extends LazyFragment {
 
+    /**
+     * Optional argument naming the tab to open on, one of the TAB_ values. It is used once.
+     */
+    public static final String ARG_TAB = "VIDEO_TAB";
+    public static final String TAB_VIDEO = "TAB_VIDEO";
+    public static final String TAB_LITTLE_VIDEO = "TAB_LITTLE_VIDEO";
+    public static final String TAB_LIVING = "TAB_LIVING";
+
     @BindView(R.id.video_new_title_bar_layout)
     RelativeLayout video_new_title_bar_layout;
     @BindView(R.id.mMagicIndicator)
@@ -48,10 +57,14 @@
     ViewPager mVpVideo;
 
     /**
-     * Index i in fragments pairs with index i in titles, so the two lists must be filled in step.
+     * Index i means the same tab in all three lists, so they are only filled through addTab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
+
+    // Tab asked for but not shown yet, or null.
+    private String requestedTab;
 
     @Override
     protected int getLayoutId() {
@@ -60,12 +73,9 @@
 
     @Override
     protected void initViews() {
-        titles.add("视频");
-        fragments.add(new VideoFragmentFirst());
-        titles.add("小视频");
-        fragments.add(new LittleVideoFragment());
-        titles.add("直播");
-        fragments.add(new LivingFragment());
+        addTab(TAB_VIDEO, "视频", new VideoFragmentFirst());
+        addTab(TAB_LITTLE_VIDEO, "小视频", new LittleVideoFragment());
+        addTab(TAB_LIVING, "直播", new LivingFragment());
         mVpVideo.setAdapter(new FragmentsAdapter(getChildFragmentManager(), fragments, titles));
         // A limit equal to the tab count, here 3, keeps every tab's fragment alive, so switching
         // between tabs does not rebuild them.
@@ -75,6 +85,28 @@
         mMagicIndicator.setNavigator(navigator);
         // Makes the indicator follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(mMagicIndicator, mVpVideo);
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAB)) {
+            // A waiting showTab call wins over the argument.
+            if (requestedTab == null) {
+                requestedTab = arguments.getString(ARG_TAB);
+            }
+            // Used once, so a recreated view keeps the tab the user has moved to.
+            arguments.remove(ARG_TAB);
+        }
+        // The pager has restored its own position by now and cannot override the request.
+        openRequestedTab();
     }
 
     /**
@@ -92,6 +124,26 @@
     protected void onVisible() {
     }
 
+    /**
+     * Shows the given tab, one of the TAB_ values, at once or as soon as the view is ready.
+     * An unknown value leaves the current tab in place.
+     */
+    public void showTab(String tab) {
+        requestedTab = tab;
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        if (mVpVideo == null || mVpVideo.getAdapter() == null) {
+            return;
+        }
+        int index = tabKeys.indexOf(requestedTab);
+        requestedTab = null;
+        if (index >= 0) {
+            mVpVideo.setCurrentItem(index, false);
+        }
+    }
+
     @OnClick({R.id.iv_search})
     public void onClick(View v) {
         // 视频搜索
